When the room changes or closes, the chat input is hidden, but the typed draft and the users mentioned in it are kept. The next message, possibly in another room, still carries the old text and mentions. Leaving a room should discard both.

Today a mention from a long press or a RoomAtEvent goes through atUser. It appends "@nick " to inputEdit and adds the account to atProxy. The only place that resets either one is showSentMessage, which clears the text, sets atProxy to null and hides the input. dismissDialogs is documented as closing what the page opened before the room changes or closes, and onNewIntent calls it. It dismisses the gift dialog and then calls hideInput, which only hides the keyboard and the input layout. So the draft and the proxy outlive the room they were written in.

Take an example. In room A the user long-presses "Lily" (account 1001), so the draft is "@Lily " and atProxy holds 1001. Then onNewIntent switches to room B. Now the user opens the input, types "hi" and sends. The presenter gets "@Lily hi" along with a proxy that still mentions 1001, a user who may not be in room B at all. With the fix, dismissDialogs empties inputEdit and drops atProxy, so the same send gives "hi" with a null proxy.

I reset the draft in dismissDialogs and not inside hideInput. showSentMessage also calls hideInput right after clearing, so a reset there would add nothing for it. Its job is to hide the input, not to decide what happens to a draft. dismissDialogs is the point where the page lets go of the room, and ChatRoomMainFragment calls it on the content fragment for the same reason. I leave showSentMessage as it is. Its clearing still covers the normal send path.

On the edge cases: dismissDialogs also runs from onDestroy, and it may run before onFindViews, when inputEdit is still null. So the text is cleared only when inputEdit exists, while atProxy can be set to null in any case. Two comments would become false and need updating: the one on atProxy, which says it is dropped in showSentMessage, and the one in onClick, which says the draft is cleared only there. A test should mention a user, call dismissDialogs, then send typed text and check that the presenter gets only that text and a null proxy.

@@ -97,7 +97,7 @@
     private EditText inputEdit;
     /**
      * Collects the users mentioned in the current draft and is passed to the presenter with the
-     * text. It is created at the first mention and dropped in showSentMessage.
+     * text. It is created at the first mention and dropped in showSentMessage or dismissDialogs.
      */
     @Nullable
     private AtProxy atProxy;
@@ -284,7 +284,7 @@
     @Override
     public void onClick(View v) {
         // Empty or space-only text sends nothing and leaves the input open. The draft is cleared
-        // only in showSentMessage.
+        // in showSentMessage and when dismissDialogs closes the page's dialogs.
         if (v.getId() == R.id.input_send) {
             String text = inputEdit.getText().toString().trim();
             if (TextUtils.isEmpty(text)) {
@@ -324,6 +324,12 @@
         // one.
         giftDialog = null;
         hideInput();
+        // A draft and its mentions belong to the room they were written in, so they are dropped
+        // too. inputEdit is null until onFindViews.
+        if (inputEdit != null) {
+            inputEdit.setText("");
+        }
+        atProxy = null;
         // Also closes whatever the shared dialog manager is showing.
         getDialogManager().dismissDialog();
     }
